Banner loading rejects valid-looking position ids and accepts invalid ones. An ad id with stray spaces around it, such as " 12345 ", fails as a bad id. An id of "0" or a negative number goes straight to the SDK. The checks also run in an awkward order: a slot with an unsupported sub type but a malformed id is reported as an id error rather than as unsupported. Ids should tolerate surrounding whitespace and reject zero or negative values. The slot type should be checked first. Each banner form should be loaded in its own clearly separated step.

Right now loadAd does everything in one long method. After the null checks it stores the slot values, the weak context reference and the bridge. It then parses loader.getAdnId() with Long.valueOf inside a try that catches any Exception, and reports 80001 with "广告位id错误" on failure. Next it builds a KsScene for one ad. Only after that does it look at getAdSubType() and then switch on getOriginType() to choose between the express feed load and the native load.

Two weaknesses follow from that shape. First, the id parsing is both too strict and too loose. Long.valueOf does not trim, so an id that only carries leading or trailing whitespace throws and is reported as a bad id. Long.valueOf also happily returns 0 or a negative number, and that value then goes into KsScene.Builder as a position id that cannot be real. Second, the order of checks means the reported reason depends on which problem happens to be looked at first. A slot with sub type 3 and ad id "abc" is reported as "广告位id错误", although the real reason it cannot load is that the sub type is unsupported. A slot with an unknown origin type builds a scene that is never used.

I want the cheap, id-independent checks to come first. If getAdSubType() is not 4, the request fails with "ks不支持banner". If the origin type is neither 1 nor 2, it fails with "广告类型错误". Only then does it parse the id. For the parsing I add a small static helper. It returns the position id, or -1 for a null, non-numeric, zero or negative value. Keeping the failure as a sentinel rather than an exception lets loadAd keep a flat sequence of guard-and-return blocks, each reporting 80001 with the same texts as before. The helper catches NumberFormatException only. The original caught Exception, but once null is handled explicitly, trim and Long.parseLong on a string can only throw that one. I am assuming getAdnId() returns a string, which the original Long.valueOf call and its catch strongly suggest; that still has to be checked against the loader.

I also considered keeping the switch and simply tightening the parse in place. That would leave the method doing validation, scene building, unit conversion and dispatch all at once. The width conversion only matters for origin type 1, and the native path needs nothing but the scene. So I move each form into its own private method: loadExpressBanner takes the context, the slot values and the id, and loadNativeBanner takes only the id. A tiny newScene helper keeps the single-ad scene construction in one place so both paths stay in step. The dispatch in loadAd becomes a plain if on origin type. The earlier guard already guarantees that any value reaching it is 1 or 2.

The width logic keeps its exact behaviour and its comments. A width of zero or less leaves the scene width unset. Otherwise the dp value is multiplied by the density, 0.5 is added and the result is truncated, so 300 dp at density 2.625 still becomes 788. The express load still passes a new FeedAdLoadListener(this), and the native load a new NativeAdLoadListener(this). The listeners read slotValueSet, bridge and loader from this request. Those fields are still assigned before any load starts, so what the listeners see does not change. Every public name, including the loading flag the feed listener reads, stays as it is.

Some worked inputs. With sub type 4, origin type 2 and ad id " 12345 ", the current code throws inside Long.valueOf and reports 80001 "广告位id错误". The new code trims to "12345" and starts a native load for position 12345. With sub type 4, origin type 1 and id "0", the current code builds a scene for position 0 and calls loadConfigFeedAd. The new code reports 80001 "广告位id错误" and starts nothing. With sub type 3 and id "abc", the report changes from "广告位id错误" to "ks不支持banner". With sub type 4, origin type 5 and a valid id, the message stays "广告类型错误", but no scene is built first.

The file header describes the order of work: parse the id, then start one of two loads. That description becomes incomplete, so I reword it to say that sub type and origin type are checked before the id is parsed. I also drop the vendor name from it while I am there. The remark about sub type 4 moves onto the new early-return guard and says the failure now happens before the id is read.

Edge cases worth a test are these. A null ad id must report the id error rather than crash. A whitespace-only id must fail, since trim leaves an empty string that parseLong rejects. A value just above Long.MAX_VALUE must still fail through NumberFormatException. "-1" must be rejected, and a positive id with surrounding tabs must be accepted.

A test should pin down the order of failure messages for the combined cases: an unsupported sub type with a bad id, and a bad origin type with a bad id. It should also check that zero and negative ids never reach the SDK load manager. It should confirm the express width still rounds as before for a positive width and is left unset for zero. Finally, both listeners should still receive this same request object.

@@ -1,8 +1,8 @@
 /*
  * Validates a banner request, keeps the slot values, a weak context reference and the loader's
- * bridge, and parses the loader's ad id as a position id. It then starts one of two Kuaishou SDK
- * loads, chosen by origin type, passing this request to the listener. Each rejected case reports
- * code 80001 to the loader.
+ * bridge, and checks the slot's sub type and origin type before parsing the loader's ad id as a
+ * position id. It then starts one of two SDK loads, chosen by origin type, passing this request to
+ * the listener. Each rejected case reports code 80001 to the loader.
  */
 package ks.adapter;
 
@@ -42,43 +42,69 @@
         this.slotValueSet = adSlotValueSet;
         this.contextRef = new WeakReference(context);
         bridge = loader.getGMBridge();
-        long posId;
-        try {
-            // A non-numeric id throws here and is reported as a failure before any load starts.
-            posId = Long.valueOf(loader.getAdnId());
-        } catch (Exception e) {
+        // Only sub type 4 is handled; any other value fails before the id is read.
+        if (adSlotValueSet.getAdSubType() != 4) {
+            loader.notifyAdFailed(80001, "ks不支持banner");
+            return;
+        }
+        // origin type 1: express feed banner, 2: native banner
+        int originType = adSlotValueSet.getOriginType();
+        if (originType != 1 && originType != 2) {
+            loader.notifyAdFailed(80001, "广告类型错误");
+            return;
+        }
+        long posId = parsePosId(loader.getAdnId());
+        if (posId <= 0) {
             loader.notifyAdFailed(80001, "广告位id错误");
             return;
         }
-        // Each load asks the SDK for a single ad.
-        KsScene scene = new KsScene.Builder(posId)
+        if (originType == 1) {
+            loadExpressBanner(context, adSlotValueSet, posId);
+        } else {
+            loadNativeBanner(posId);
+        }
+    }
+
+    /**
+     * Reads the loader's ad id as a position id, ignoring surrounding whitespace. Returns -1 for a
+     * missing, non-numeric, zero or negative id.
+     */
+    private static long parsePosId(String adnId) {
+        if (adnId == null) {
+            return -1;
+        }
+        try {
+            long posId = Long.parseLong(adnId.trim());
+            return posId > 0 ? posId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Each load asks the SDK for a single ad.
+     */
+    private static KsScene newScene(long posId) {
+        return new KsScene.Builder(posId)
                 .adNum(1)
                 .build();
-        // Only sub type 4 is handled; any other value fails at once.
-        if (adSlotValueSet.getAdSubType() == 4) {
-            // origin type 1: express feed banner, 2: native banner
-            switch (adSlotValueSet.getOriginType()) {
-                case 1:
-                    float expectExpressWidth = adSlotValueSet.getExpressWidth();
-                    // A width of zero or less leaves the scene width unset.
-                    if (expectExpressWidth > 0) {
-                        float density = context.getResources().getDisplayMetrics().density;
-                        // Converts dp to pixels, rounding to nearest: 300 dp at density 2.625 is
-                        // 787.5, plus 0.5 truncates to 788.
-                        int width = (int) (expectExpressWidth * density + 0.5f);
-                        scene.setWidth(width);
-                    }
-                    KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new FeedAdLoadListener(this));
-                    break;
-                case 2:
-                    KsAdSDK.getLoadManager().loadNativeAd(scene, new NativeAdLoadListener(this));
-                    break;
-                default:
-                    loader.notifyAdFailed(80001, "广告类型错误");
-                    break;
-            }
-        } else {
-            loader.notifyAdFailed(80001, "ks不支持banner");
+    }
+
+    private void loadExpressBanner(Context context, MediationAdSlotValueSet adSlotValueSet, long posId) {
+        KsScene scene = newScene(posId);
+        float expectExpressWidth = adSlotValueSet.getExpressWidth();
+        // A width of zero or less leaves the scene width unset.
+        if (expectExpressWidth > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            // Converts dp to pixels, rounding to nearest: 300 dp at density 2.625 is
+            // 787.5, plus 0.5 truncates to 788.
+            int width = (int) (expectExpressWidth * density + 0.5f);
+            scene.setWidth(width);
         }
+        KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new FeedAdLoadListener(this));
+    }
+
+    private void loadNativeBanner(long posId) {
+        KsAdSDK.getLoadManager().loadNativeAd(newScene(posId), new NativeAdLoadListener(this));
     }
 }
